Operation settings arrive as raw fields: an enabled flag, a beta flag and the KYC levels that permit the operation. Nothing in the class says whether a user at a given level can actually use an operation, so each screen has to combine the fields itself and can easily disagree with another. Screens should be able to ask one entry whether it is usable and, if not, why, and to get the usable operations from a settings list in the usual order. They should also be able to look up an entry by name, including a voucher of a particular provider. Existing sorting and equality must stay unchanged.

OperationSettingsData carries everything needed to decide whether an operation can be offered: enabled, isBeta and kycLevelPermissibleList. Today these are only public properties that Gson fills. The class never combines them, so the decision belongs to whoever reads the entry. The dashboard presenter receives a whole List<OperationSettingsData>, and several view models build an entry from just an OperationName, so there is more than one place where the rule could be written slightly differently.

The fields also leave questions open. kycLevelPermissibleList is nullable and starts as null, and nothing says whether a missing list means that everybody is permitted or that nobody is. Likewise, isBeta does not say whether a beta operation is hidden from ordinary users. I want those answers in one place, next to the data, rather than implied by each screen.

The lookup has a related gap. findOperationByName is private, so no screen can call it, and it compares only op.name. PaymentVoucher entries can differ only by provider, and for them the scan always stops at the first one. equals cannot help either, because it compares names only, so two such vouchers count as equal.

I start with a method on the entry, availabilityFor, which takes a KycLevel and returns a nested Availability value: Available, Disabled, BetaOnly or KycLevelNotPermitted. A plain Boolean would be enough for filtering, but a screen that wants to suggest raising the KYC level has to tell that case apart from an operation that is switched off. isAvailableFor wraps the same method for callers that only need yes or no, so there is still a single rule.

The order of the checks matters when several reasons apply. Disabled comes first, then beta, then the KYC level. If an operation is disabled and the level is also not permitted, reporting the level would invite the user to raise it for something that still would not work. With this order, KycLevelNotPermitted is returned only when the level is the one remaining obstacle.

I treat a null kycLevelPermissibleList the same as an empty one: no level is permitted. The property's name says that it lists the permitted levels, so an absent list grants nothing. Beta operations are left out by default, and a caller passes includeBeta = true to accept them. This class knows nothing about who is a beta user, so that choice has to come from outside.

One trap follows from the defaults. An entry made with OperationSettingsData(OperationName.TransferIban) has enabled false and a null level list, so availabilityFor answers Disabled for any level. That is correct for the data in the object, but it would surprise someone who expects the name alone to be enough. Changing the defaults would alter what existing callers get, so I state in the KDoc that the question is meant for entries loaded from the settings, and the lookup is the way to get from a name to such an entry.

For lists I add availableOperations to the companion. It filters with isAvailableFor and then calls sorted(), which uses the existing compareTo, so there is no second ranking to maintain. sorted() returns a new list and is stable, so the input is untouched and entries of equal rank keep their relative order. Entries whose name is null are dropped, because a screen has no operation to open for them. They probably occur when the server sends a name that this version does not know.

For the lookup I make findOperationByName callable from outside and give it an optional provider. When provider is null, the result is what the scan gives now: the first entry with that name. When it is set, the provider must match too, ignoring case. The alternative is to bring the provider into equals and hashCode, but the view models that build an entry from a name alone probably rely on name equality to find the loaded one, so I leave both methods alone and only add a comment that points to the lookup. The function also stays synchronized.

Take a list with ReceiveWire, TransferIban and ExchangeCrpt in that order, all enabled and all permitting the user's level, with isBeta set on ReceiveWire only. Today a caller can sort it and gets TransferIban (1), ExchangeCrpt (5), ReceiveWire (6), with the beta entry still in it. availableOperations returns TransferIban and ExchangeCrpt for that level, and with includeBeta = true it returns all three in the same sorted order.

For the lookup, take two PaymentVoucher entries with providers "north" and "south". The present scan for PaymentVoucher returns the "north" entry, and there is no way to ask for the other. With provider "SOUTH" the new condition skips the first entry and returns the second. With provider "west" the result is null rather than some other voucher, which is what I want, since falling back to a different provider would show the wrong settings.

Tests should pin each Availability value, and above all the precedence: a disabled beta entry with a null level list must give Disabled, and enabling it must give BetaOnly, then KycLevelNotPermitted once beta is included. They should also cover an empty level list, the dropped null name, an unmodified input list, and the lookup with no provider, with a provider in different case and with an unknown one. No serialized field or @SerializedName value changes, so the JSON mapping stays as it is.

@@ -4,21 +4,29 @@
  * rank taken from the name, and for PaymentVoucher also from the provider. Equality and hash use
  * the name alone, so hash-based collections merge entries that share a name. Because of this,
  * compareTo can return 0 for two entries that equals treats as different.
+ *
+ * An entry also tells whether a user at a given KYC level can use it, and the companion object
+ * picks the usable entries from a settings list or finds a single one.
  */
 package com.syrotra.litesdk.screens.common.domain.dto
 
 import com.google.gson.annotations.SerializedName
 
 class OperationSettingsData : Comparable<OperationSettingsData> {
+    /**
+     * KYC levels that may use the operation. When the list is null or empty, no level may.
+     */
     @SerializedName("kycLevelPermissibleList")
     var kycLevelPermissibleList: ArrayList<KycLevel>? = null
 
     @SerializedName("provider")
     var provider: String? = null
 
+    // A beta operation is available only to callers that ask for beta operations
     @SerializedName("isBeta")
     var isBeta = false
 
+    // A disabled operation is available to nobody, whatever the other fields say
     @SerializedName("enabled")
     var enabled = false
 
@@ -35,8 +43,30 @@
     }
 
     /**
+     * Tells whether a user at kycLevel can use this operation and, if not, why. When several
+     * reasons apply, Disabled wins over BetaOnly, and BetaOnly over KycLevelNotPermitted.
+     *
+     * Ask this of entries loaded from the settings: one built from a name alone is Disabled.
+     */
+    fun availabilityFor(kycLevel: KycLevel, includeBeta: Boolean = false): Availability {
+        val permittedLevels = kycLevelPermissibleList
+        return when {
+            !enabled -> Availability.Disabled
+            isBeta && !includeBeta -> Availability.BetaOnly
+            permittedLevels == null || !permittedLevels.contains(kycLevel) ->
+                Availability.KycLevelNotPermitted
+            else -> Availability.Available
+        }
+    }
+
+    fun isAvailableFor(kycLevel: KycLevel, includeBeta: Boolean = false): Boolean {
+        return availabilityFor(kycLevel, includeBeta) == Availability.Available
+    }
+
+    /**
      * Example: TransferIban (1) sorts before ExchangeCrpt (5), which sorts before ReceiveWire (6).
-     * An entry with a null name also ranks 0.
+     * An entry with a null name also ranks 0. availableOperations returns its entries in this
+     * order.
      */
     override operator fun compareTo(other: OperationSettingsData): Int {
         return getOrderNum(this).compareTo(getOrderNum(other))
@@ -73,6 +103,8 @@
 
     override fun equals(other: Any?): Boolean {
         // Only the other entry's name is checked for null; a null name there always gives false.
+        // Vouchers that differ only in provider are equal here; findOperationByName can tell
+        // them apart.
         val otherNum = (other as OperationSettingsData).name ?: return false
         return otherNum == this.name
     }
@@ -84,22 +116,50 @@
         return name?.hashCode() ?: 0
     }
 
+    /**
+     * Answer of availabilityFor: the operation can be used, or the reason why it cannot.
+     */
+    enum class Availability {
+        Available,
+        Disabled,
+        BetaOnly,
+        KycLevelNotPermitted
+    }
+
     companion object {
         /**
-         * Linear scan that returns the first entry with the given name, or null. It locks on the
+         * Linear scan that returns the first entry with the given name, or null. If provider is
+         * given, the entry's provider must match it too, ignoring case. It locks on the
          * companion object while it runs.
          */
         @Synchronized
-        private fun findOperationByName(
+        fun findOperationByName(
             name: OperationName,
-            operationsToSearchIn: List<OperationSettingsData>
+            operationsToSearchIn: List<OperationSettingsData>,
+            provider: String? = null
         ): OperationSettingsData? {
             for (op in operationsToSearchIn) {
-                if (op.name == name) {
+                val providerMatches = provider == null ||
+                    provider.equals(op.provider, ignoreCase = true)
+                if (op.name == name && providerMatches) {
                     return op
                 }
             }
             return null
         }
+
+        /**
+         * Returns a new sorted list of the entries that a user at kycLevel can use. Entries
+         * without a name are left out, since there is no operation to offer for them.
+         */
+        fun availableOperations(
+            operations: List<OperationSettingsData>,
+            kycLevel: KycLevel,
+            includeBeta: Boolean = false
+        ): List<OperationSettingsData> {
+            return operations
+                .filter { it.name != null && it.isAvailableFor(kycLevel, includeBeta) }
+                .sorted()
+        }
     }
 }
